The branch filter can open with an "All" entry that contradicts the branches below it. If the supplied list already has that entry, its tick is shown as it came, even when some branches are unticked. If the entry is not first, a second "All" appears. There should be one "All" row, at the top, ticked exactly when every branch is, so users can trust it.

The comment on setBranches promises that "All" is checked when every branch is, but the code only honours that when it builds the row itself. The whole block sits behind the test that the first row is not an "All" row. A list that already starts with branch id "0" therefore goes straight to replaceItems with whatever flag that row carried. Once a branch is toggled, updateBranchChecks works the flag out from the branches, so the two paths disagree until the first tap.

Take a list of id "0" checked, "3" checked and "7" unchecked. Today the block is skipped and "All" is shown ticked above an unticked branch. Unticking it then sets every row to false, which clears "3", although the user may well have wanted to add "7". With the new code the flag is computed from "3" and "7", comes out false, and "All" opens unticked.

The same test has a second weakness: it looks only at position 0. For "3" checked, "0" unchecked, "7" checked, the code today adds a fresh "All" in front while keeping the existing one, giving four rows. The existing "All" also takes part in the loop over the rows, so its own false flag makes the new row unticked even though both branches are ticked. Separating the "All" row from the branches first solves both: the result is "0", "3", "7" with "All" ticked. I keep the supplied "All" item and its name instead of always building a new one, because a caller may have given it its own label.

An alternative is to leave the insertion alone and add a branch that refreshes the flag when row 0 is "All". That would fix the first example but not the second, and it would leave another copy of the every-branch-checked loop. I prefer one small helper that ignores "All" rows, used both when the list is set and when a single branch changes, so the two cannot drift apart again. The outcome in updateBranchChecks stays the same.

Some edges need care. An empty list must still give no rows, not a lone "All". A list holding only an "All" row has no branches to derive a tick from, so its flag stays as supplied. Callers hand over lists they hold on to, and the flag of a supplied "All" item is now written when the list is set; updateBranchChecks already writes to the shown items in the same way, so I accept that, while the caller's list itself is not reordered. Tests should pin down both examples above, the empty list, the list with only "All", and a list without "All" where all or only some branches are checked.

@@ -37,23 +37,42 @@
     }
 
     /**
-     * Shows the given branches, with an "All" row first when the list does not start with one.
-     * "All" is checked when every branch is.
+     * Shows the given branches below a single "All" row, which is taken from the list when it has
+     * one and created otherwise. "All" is checked when every branch is; without any branches, a
+     * given "All" row is shown as it is.
      */
     public void setBranches(ArrayList<BranchItem> branches) {
-        ArrayList<BranchItem> rows = new ArrayList<>(branches);
-        if (rows.size() > 0 && !isAllRow(rows.get(0))) {
-            boolean allChecked = true;
-            for (BranchItem item : rows) {
-                allChecked = allChecked && item.isBranch();
+        ArrayList<BranchItem> rows = new ArrayList<>();
+        BranchItem all = null;
+        for (BranchItem item : branches) {
+            if (!isAllRow(item)) {
+                rows.add(item);
+            } else if (all == null) {
+                all = item;
             }
-            BranchItem all = new BranchItem();
-            all.setBranchId("0");
-            all.setBranchName(context.getString(R.string.all));
-            all.setBranch(allChecked);
+        }
+        if (!rows.isEmpty()) {
+            if (all == null) {
+                all = new BranchItem();
+                all.setBranchId("0");
+                all.setBranchName(context.getString(R.string.all));
+            }
+            all.setBranch(areAllBranchesChecked(rows));
+        }
+        if (all != null) {
             rows.add(0, all);
         }
         replaceItems(rows);
+    }
+
+    /** Tells whether every branch in the rows is checked, ignoring the "All" row. */
+    private static boolean areAllBranchesChecked(ArrayList<BranchItem> rows) {
+        for (BranchItem row : rows) {
+            if (!isAllRow(row) && !row.isBranch()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateBranchChecks(boolean checked, BranchItem item) {
@@ -63,12 +82,7 @@
                 row.setBranch(checked);
             }
         } else {
-            boolean allChecked = true;
-            for (BranchItem row : all) {
-                if (!isAllRow(row)) {
-                    allChecked = allChecked && row.isBranch();
-                }
-            }
+            boolean allChecked = areAllBranchesChecked(all);
             for (BranchItem row : all) {
                 if (isAllRow(row)) {
                     row.setBranch(allChecked);
